When the init server's app config comes back without a data block, the SDK replaces the stored config but keeps the clid, sdkclId, game id, game version, agreement URL and update flags from whatever config came before. The pages then get a config JSON with no data alongside ids and update prompts from an older config. A stale force-update flag can keep blocking the game even though the current config asks for no update. The values should always match the config the SDK currently holds. With no data block, they should read as if no config had been set.

The SDK keeps the init server's app config in two forms. mQueryAppBean holds the whole bean, and getQueryAppBean and getAppConfig return it. Separate statics hold values copied out of its data block: mClid, mSdkclId, mGameId, mGameVersion, mUserInitAgreementUrl, mForceUpdate and mWeakUpdate. setQueryAppBean writes the bean first and then copies the values, but only inside `if (data != null)`. A bean without a data block therefore replaces mQueryAppBean and leaves every copied value as the previous config set it. The comment above the `if` says exactly that, so the behaviour is deliberate, but the two forms of state no longer agree.

That mismatch reaches the pages. ModoReactBaseActivity puts getSdkclId and getGameId into the bundle only when they are non-null, and it also puts the serialised bean in as sdkConfig. After a config without data, the bundle carries a config with no data block next to an sdkclId and game id that came from a different config. The update flags matter more. Suppose an earlier config set forceUpdate to true and a later one has no data. isForceUpdate still answers true, so the update page still shows and cannot be skipped, even though the config in force asks for nothing.

Here is a concrete case. A first config has data with clid 7, sdkclId 12, gameId 3 and forceUpdate true, and a second bean arrives with data null. Today getClid gives 7, getSdkclId gives 12, getGameId gives 3 and isForceUpdate gives true, while getAppConfig serialises the second bean, which has no data. After the fix, the same sequence gives getClid 0, getSdkclId and getGameId null, and isForceUpdate and isWeakUpdate false. The game version and agreement URL read null. Those are the values a process has before any config is set.

I want setQueryAppBean to keep the copying path exactly as it is and to add an else branch for a missing data block. That branch calls a small private helper which puts each copied value back to its pre-config state: 0 for the primitive mClid, null for the boxed ids and the two strings, false for both flags. A separate helper keeps the list of reset fields next to the field declarations in spirit. If someone later adds another value copied from data, the helper is the one obvious place to clear it as well.

Two other approaches suggest themselves. One is to skip replacing mQueryAppBean when data is null, so the old bean and old values stay together. That would hide the server's latest answer from getAppConfig and the sdkConfig bundle, and the stale force-update problem would remain. The other is to reset everything first and then copy unconditionally. For a present data block that gives the same result, but it rewrites the normal path for no gain. The else branch changes nothing for configs that do carry data.

Some edge cases are left alone on purpose. A data block that is present but has some null fields is still copied field by field, so a null sdkclId in data still gives a null getSdkclId, as today. A null bean still fails when bean.data is read. The comment in setQueryAppBean states that requirement, and accepting null would be a different change. keep(context) still runs first, so the context is still stored on this call whatever the bean contains. mOfficialUrl and mGameInfo are set by their own setters rather than from the config, so the reset does not touch them.

Several comments describe the old behaviour and have to change with it. The note on the boxed mSdkclId and mGameId says they "stay null until setQueryAppBean sees a data block", but they will now also return to null when a later config lacks one. The note on mForceUpdate and mWeakUpdate says they "stay false until setQueryAppBean copies them", and the same correction applies. The comment above the `if` in setQueryAppBean states the old keep-the-earlier-values rule outright, and the class header describes setQueryAppBean only as copying. All of these need wording that matches the reset.

For callers, the only visible difference comes after a config without data. The getters for clid, sdkclId, game id, game version, agreement URL and the two update flags then answer with their initial values instead of the previous config's. The update prompt probably reads only isForceUpdate and isWeakUpdate, so it stays quiet in that case, and the page bundle leaves out sdkclId and gameId because both are null. Every call that passes a config with data behaves exactly as before.

A test should set a bean with a full data block and check each getter. It should then set a bean whose data is null and check that every copied value is back to 0, null or false, while getQueryAppBean returns the second bean. A third step should set a bean with data again and confirm the values are copied normally after a reset. This shows that the else branch does not affect later configs.

Everything happens in ModoUtil. The lines that read these getters elsewhere keep compiling and keep receiving the same types. The only change is that they no longer receive values left over from a config the SDK has already replaced.

@@ -2,7 +2,8 @@
  * Keeps the SDK's process-wide state in static fields and exposes the account calls the game shell
  * makes. Each call is a thin wrapper that builds arguments, sends them through the ModoLoginHttp
  * singleton and turns the Retrofit reply into a typed callback. setQueryAppBean copies the init
- * server's config into the statics read by the update prompt, the pages and the login. keep stores
+ * server's config into the statics read by the update prompt, the pages and the login, and clears
+ * them again when that config has no data block. keep stores
  * the first context seen, so calls without a context (purchase report, order upload, addRole) can
  * run; before that they fail or do nothing. loginByAppId sets the app id and refreshes mToken,
  * which the purchase report and addRole later send.
@@ -69,8 +70,8 @@
     private static String mAppId;
     private static int mClid;
     /**
-     * Boxed, so they stay null until setQueryAppBean sees a data block; mClid is a primitive and
-     * reads 0 instead.
+     * Boxed, so they read null before any config and whenever the current config has no data
+     * block; mClid is a primitive and reads 0 instead.
      */
     private static Integer mSdkclId;
     private static Integer mGameId;
@@ -87,8 +88,8 @@
     private static String mTrackPage;
     private static String mGoogleVersion;
     /**
-     * Both stay false until setQueryAppBean copies them, and ModoReactUpdateActivity shows nothing
-     * while both are false.
+     * Both are false before any config and whenever the current config has no data block, and
+     * ModoReactUpdateActivity shows nothing while both are false.
      */
     private static boolean mForceUpdate;
     private static boolean mWeakUpdate;
@@ -146,6 +147,20 @@
         }
     }
 
+    /**
+     * Puts every SDK value that setQueryAppBean copies from a config back to its state before any
+     * config was set, so nothing of an earlier config outlives it.
+     */
+    private static void clearConfigValues() {
+        mClid = 0;
+        mSdkclId = null;
+        mGameId = null;
+        mGameVersion = null;
+        mUserInitAgreementUrl = null;
+        mForceUpdate = false;
+        mWeakUpdate = false;
+    }
+
     public static String getAppid() {
         return mAppId;
     }
@@ -264,8 +279,8 @@
         keep(context);
         mQueryAppBean = bean;
         InitQueryAppBean.DataDTO data = bean.data;
-        // With no data block, the earlier values stay as they were, even though mQueryAppBean has
-        // already been replaced.
+        // With no data block, the values of an earlier config are cleared rather than kept, so they
+        // always describe the config that getQueryAppBean and getAppConfig return.
         if (data != null) {
             mClid = data.clid;
             mSdkclId = data.sdkclId;
@@ -276,6 +291,8 @@
             // page, and closing it posts message 4 instead of calling next.
             mForceUpdate = data.forceUpdate;
             mWeakUpdate = data.weakUpdate;
+        } else {
+            clearConfigValues();
         }
     }
 
